When several volumes report the same highest replica set version, which one is picked depends on hash order, so the choice is arbitrary and hard to trace. Ties should go to the response recorded first, and iterating over the collected responses should follow that same order.

The tally stores responses in a plain hash map, and latestEntry walks its entry set, replacing its candidate only when another version is strictly greater. For distinct versions the walk order is irrelevant. For equal versions the first entry visited wins, and in a hash map that is decided by the key hashes and the table size. The existing comment admits as much. If ReplicaTarget does not define a value-based hashCode, which still has to be checked, the winner could even differ between two runs fed identical responses in the same order.

The comparison itself is right, so I leave it alone and give the map a meaningful order instead. A LinkedHashMap iterates in insertion order, which turns "first visited" into "first recorded". The alternative is an explicit tie-break inside the loop, but that needs some ordering on ReplicaTarget or on the response contents, and nothing here suggests either has a natural one. The field is declared as Map, so its type stays as it is for anyone using it.

Take two targets, A recorded first and B second, both at version 7, with B landing in an earlier hash bucket. Today the walk meets B first, A's 7 is not greater than 7, and B is returned. With insertion order A is met first and B's 7 does not displace it, so A is returned. If A is at 5 and B at 7, B is returned both before and after.

Putting a new response for a target already in the map keeps that target's original position, so a repeated answer does not lose its place; I say so in the constructor comment. An empty tally still yields null. The count now serves as the initial capacity, so the map may grow once while filling, which is harmless for the handful of volumes probably involved. A test should record several targets at one version in different orders and expect the first recorded each time, plus a later, higher version that still wins.

@@ -1,9 +1,9 @@
 package com.peldavik.placement.enforce;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.peldavik.proto.MRCREPLICATION$GetVolumeReplicaSetResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,9 @@
     private final int expectedSize;
     
     public VolumeReplicaTally(int count) {
-        replicasByVolume = Maps.newHashMapWithExpectedSize(count);
+        // Insertion order matters: latestEntry() resolves equal versions by it. Recording a
+        // target again replaces its response but keeps its original position.
+        replicasByVolume = new LinkedHashMap<ReplicaTarget, MRCREPLICATION$GetVolumeReplicaSetResponse>(count);
         pending = Lists.newArrayList();
         expectedSize = count;
     }
@@ -57,11 +59,12 @@
     }
     
     /**
-     * Returns the entry with the highest replica set version.
+     * Returns the entry with the highest replica set version. If several
+     * targets share that version, the one recorded first is returned.
      */
     public Map.Entry<ReplicaTarget, MRCREPLICATION$GetVolumeReplicaSetResponse> latestEntry() {
-        // Returns null when no response has been collected. On equal versions the first entry in
-        // hash iteration order is kept.
+        // Returns null when no response has been collected. The map iterates in insertion order,
+        // so the strict comparison below keeps the earliest recorded entry on equal versions.
         Map.Entry<ReplicaTarget, MRCREPLICATION$GetVolumeReplicaSetResponse> latest = null;
         for (Map.Entry<ReplicaTarget, MRCREPLICATION$GetVolumeReplicaSetResponse> candidate : this.replicasByVolume.entrySet()) {
             if (latest == null || candidate.getValue().getVersion() > latest.getValue().getVersion()) {
